The resource pack status wrapper exposes the pack hash only as text. Code that holds the pack's digest as raw bytes has to turn it into hexadecimal itself before setting it, and has to parse or re-encode the text when reading it. That is easy to get wrong with leading zeros and letter case. Let callers set and read the hash as digest bytes directly. Written text should be lower-case hexadecimal, and reading should accept either case. Stored text that is not valid hexadecimal should come back as null rather than raise an exception. The existing text accessors must behave exactly as they do now.

The wrapper handles the hash as a String in both directions. setHash takes a String and passes it to writeHashField unchanged, and getHash casts whatever readHash returns to String. Neither does anything to the text, which is right for a thin wrapper, but it leaves the representation of the hash entirely to the caller. A pack hash normally starts life as the output of a message digest, which is a byte array, so the type offered here is one step removed from what calling code probably holds.

That step is small but has a well-known trap. A common shortcut is to treat the digest as a positive BigInteger and print it in base 16. For the two bytes 0x0a and 0xff that gives "aff", three characters, because the leading zero disappears. Handed to setHash today, "aff" is written as it stands and nothing complains. The same digest spelled properly is "0aff". Roughly one digest in sixteen begins with a zero digit, so a mistake like this passes casual testing and then shows up for one particular pack.

Reading has the mirror problem. If getHash returns "0AFF" and the caller compares it with its own "0aff" using equals, the answer is false although both name the same bytes. Comparing digests as bytes removes the question of case altogether, but at present each caller has to write the parser for that.

So I want a pair of accessors beside the text ones: setHashBytes, which takes the digest, and getHashBytes, which returns it. With the new pair, setHashBytes given 0x0a and 0xff stores "0aff", and getHashBytes returns the bytes 10 and -1 whether the stored text is "0aff" or "0AFF". Two values can then be compared with Arrays.equals and no thought about spelling.

I considered simply overloading setHash with a byte array parameter. That would break source compatibility in one corner: a call such as setHash(null) compiles today, and with two reference-typed overloads, neither more specific than the other, it becomes ambiguous. A separate name avoids this, and it also gives the getter a matching name, which an overload could not do because Java does not overload on return type alone.

The new accessors should delegate to setHash and getHash rather than repeat the chain of container, modifier and field helpers. The hash then still has one write path and one read path, at the same slot, and the byte form is purely a conversion on top. It also means the new methods need no linked site of their own. The header comment says every getter and setter chains three helpers, and that stops being literally true, so it needs a sentence saying that the byte pair goes through the text pair.

The conversion itself is two private helpers sharing one constant, HEX_DIGITS, where a digit's position is its value. Encoding indexes into the string and decoding searches it, so the two directions cannot drift apart. Java bytes are signed, so the encoder has to mask: for 0xff, shifting right by four leaves -1, and only the mask with 0xf turns that into 15. Since the constant is a literal, it is a compile-time constant and does not care what order the static initialisation runs in.

For decoding I prefer the constant over Character.digit. The library method also accepts digits from other scripts and full-width forms, which are not what a hash field should hold. Lower-casing each character and looking it up in sixteen known characters accepts 0 to 9 and a to f in either case and nothing else. Integer.parseInt on two-character slices would be worse, because it accepts a sign, so "+f" would quietly pass as a byte.

What to do with text that does not decode needs a deliberate choice. The status packet comes from a client, so its hash text is outside the server's control, and odd content is an ordinary outcome rather than a programming error. Throwing from a getter inside packet handling would push a try block onto every caller. Returning null is simpler to test for, and getHash is still there for anyone who wants the text itself. So "0af" gives null because its length is odd, "zz" gives null because neither character is a digit, and absent text gives null as well.

Empty text is different: it decodes to an empty array, not to null. It is valid hexadecimal for zero bytes, and it is what setHashBytes stores when given an empty array, so the round trip holds. A caller that wants to treat an empty hash as no hash can check the length. On the writing side, passing null to setHashBytes fails with a NullPointerException in the encoder. I leave that alone, since a null digest there is a caller's mistake, and setHash still takes null just as before.

I do not enforce a digest length. Resource pack hashes are usually SHA-1, which is twenty bytes or forty characters, but setHash accepts any text and a byte form that is stricter than its text twin would be surprising. Whether the hash field exists at all probably depends on the protocol version in use; the new pair inherits whatever getHash and setHash do in that case, because it calls them and adds no handling of its own.

A test should pin the encoder on bytes that expose the two traps: a leading 0x0a for the zero and 0xff for the sign, expecting exactly "0aff". It should check that every byte value from 0 to 255 survives a round trip, that upper, lower and mixed case decode alike, and that an empty string gives an empty array. Odd length, a non-digit in either position of a pair, and a signed slice like "+f" should each give null. Finally, text set with setHash should still come back from getHash untouched, upper case included, since only the byte accessors normalise anything.

@@ -6,7 +6,8 @@
  * must fill the integer table first, then the string table, then the bootstrap tables, and only
  * then link TYPE, because each step indexes arrays built by the one before. Every getter and
  * setter chains three helpers: wrapper to container, container to modifier, then a read or write
- * at a fixed slot.
+ * at a fixed slot. The hash can also be read and written as raw digest bytes; that pair only
+ * converts between bytes and hexadecimal text and goes through getHash and setHash for the rest.
  */
 package net.galrevik.packetwrapper;
 
@@ -57,6 +58,11 @@
      * they are copies of entries of encryptedStrings.
      */
     private static String[] bootstrapStrings;
+    /**
+     * Digits of the hash text in value order, so a digit's position is its value. It is a
+     * compile-time constant and does not depend on the order of the static block.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     static {
         // Order matters: initStrings and initBootstrapData both index intConstants, and
@@ -274,6 +280,20 @@
     }
 
     /**
+     * Writes each byte as two characters of HEX_DIGITS, high half first. For example, the bytes
+     * 0x0a and 0xff give "0aff"; the leading zero is kept so that the text can be read back.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Bytes are signed, so both halves are masked to keep the position within 0 to 15.
+            stringBuilder.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+            stringBuilder.append(HEX_DIGITS.charAt(b & 0xf));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * The array has intConstants[10] slots, and each slot is filled by one of three routines. A
      * slot left unassigned stays null.
      */
@@ -352,6 +372,14 @@
      */
     public void setHash(String value) {
         writeHashField(getHashModifier(getHashContainer(this)), intConstants[0], value);
+    }
+
+    /**
+     * Stores the digest as lower-case hexadecimal text, two characters per byte, in the field that
+     * setHash writes. Like setHash, it does not check the length.
+     */
+    public void setHashBytes(byte[] digest) {
+        setHash(toHex(digest));
     }
 
     // Resolves a handle from an encoded entry: owner class, member name, kind (by length), descriptor or class index.
@@ -466,6 +494,15 @@
     }
 
     /**
+     * Reads the hash text as digest bytes, accepting upper-case and lower-case digits. The text
+     * comes from the client and may be anything, so text that is not hexadecimal gives null rather
+     * than an exception; getHash still returns it as it stands. Empty text gives an empty array.
+     */
+    public byte[] getHashBytes() {
+        return fromHex(getHash());
+    }
+
+    /**
      * Writes the hash through cell 5; the index and the value are passed through unchanged.
      */
     private static StructureModifier writeHashField(StructureModifier modifier, int index, Object value) {
@@ -745,6 +782,27 @@
     private static MethodType modifierToModifierType() {
         Class<?>[] parameters = {StructureModifier.class};
         return MethodType.methodType(StructureModifier.class, parameters);
+    }
+
+    /**
+     * Reverse of toHex, except that either letter case is accepted. Gives null for absent text, an
+     * odd number of characters, or any character that is not in HEX_DIGITS.
+     */
+    private static byte[] fromHex(String text) {
+        if (text == null || text.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // indexOf is stricter than Character.digit, which also accepts digits of other scripts.
+            int high = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(i * 2)));
+            int low = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(i * 2 + 1)));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
     }
 
     // Caches each lazily linked call site, or the linkage error it failed with.
